The info screen always shows the "disable ads" button, even when ads are already switched off and pressing it again makes no sense. The screen should be able to open with that button hidden. Opening it the usual way should still show the button.

Today `newInstance()` returns a bare `new InfoFragment()` with no arguments. `onCreateView` always wires up `fragment_info_disable_ads`, and a click goes straight to `listener.onDisableAds()`. The fragment has no way to learn from whoever opens it whether ads are still on, so the button is always visible and clickable. After a purchase it offers something the user already has.

The fragment should not look up ad state itself. That would tie it to billing details it knows nothing about. Instead the caller states what it wants. The usual Android way for a fragment is an arguments `Bundle` set in a factory method, because the framework keeps it when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. So I add a `newInstance(boolean showDisableAds)` overload that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`, which keeps the current call `showScreen(InfoFragment.newInstance())` in `MainActivity` compiling and behaving exactly as now. MainActivity can probably pass `false` later, once it knows ads are off.

In `onCreateView` I keep the disable-ads view in a local variable, read `getArguments()`, and set the view to `View.GONE` only when arguments exist and the flag is explicitly false. If the fragment is built without arguments, for example by the framework's default constructor path or by direct construction, `getArguments()` is null. In that case the button stays visible, the same as today. Using `getBoolean(key, true)` also covers a bundle that lacks the key. The click listener is still attached either way. That is harmless on a gone view and keeps the code simple. A test should check that `newInstance()` and `newInstance(true)` leave the button visible, and that `newInstance(false)` makes it `GONE`.

For example, `newInstance()` today gives a fragment with null arguments and a visible button. Afterwards it gives arguments holding `true` and the button is still visible. `newInstance(false)` gives arguments holding `false`, so the button's visibility becomes `View.GONE` and the user cannot trigger `onDisableAds()` from this screen.

@@ -12,10 +12,23 @@
 
 public class InfoFragment extends Fragment {
 
+    private static final String ARG_SHOW_DISABLE_ADS = "show_disable_ads";
+
     private OnNavigationListener listener;
 
     public static InfoFragment newInstance() {
-        return new InfoFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showDisableAds false to hide the "disable ads" button, e.g. when ads are already turned off.
+     */
+    public static InfoFragment newInstance(boolean showDisableAds) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DISABLE_ADS, showDisableAds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,7 +56,12 @@
             }
         });
 
-        view.findViewById(R.id.fragment_info_disable_ads).setOnClickListener(new View.OnClickListener() {
+        View disableAds = view.findViewById(R.id.fragment_info_disable_ads);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_DISABLE_ADS, true)) {
+            disableAds.setVisibility(View.GONE);
+        }
+        disableAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
